Restoring default settings for a chosen list of keys in book_config is fragile. A list such as "2, 13" or "2,27" resets key 2 and then throws, leaving the settings half restored, while "013" is silently ignored. A restore should be all or nothing, whether it covers the listed keys or every key. Spaces around a number and leading zeros should be accepted. A list containing a non-number or an unknown key should be refused with an IllegalArgumentException before any stored value changes. Lists that work today, and the values the version migrations write, must stay the same.

The restore routine, updateValues, has two halves that do nearly the same thing. With a null argument it walks DEFAULT_VALUES and writes each row. With a string it splits on commas and, for each piece, parses the number, subtracts one, uses the result as an index and writes the row found there. The parse and the subtraction are repeated for every use of the row, so the intent is hard to see behind the arithmetic.

The main fault is one of order. Parsing, validating and writing all happen inside the same pass over the list, one id at a time. By the time a bad id is reached, every good id before it is already stored. The caller gets an exception, which normally suggests that nothing happened, yet some of the user's settings are already gone.

Take "2,27" on a device model whose default for key 2 is 1000. Today the first pass writes 1000 into key 2, and the second evaluates index 26, one past the last of the 26 rows, and throws ArrayIndexOutOfBoundsException. "2, 13" behaves the same way for a different reason: the second piece is " 13" with its leading space, and Integer.parseInt rejects it with NumberFormatException after key 2 has been overwritten.

The other fault is quieter. After parsing, the code compares the original text with the decimal form of the key. For "013" the parse gives 13 and index 12 finds {13, 0}, but "013" does not equal "13", so the entry is skipped with no sign to the caller. As the index is always the parsed number minus one and the table is ordered by key, that comparison only ever rejects spelling, never a wrong row.

I want to separate the work into two stages: turn the whole list into rows first, then write them. The null case fits the same shape, because its rows are simply DEFAULT_VALUES. Once both cases produce an array of rows, a single loop can write them and the two branches collapse into one.

For the first stage I look a row up by its key number instead of its position. The table has only 26 rows, so a linear search costs nothing worth measuring, and the restore stops depending on key n sitting at index n-1. The upgrade code still depends on that ordering, so the comment at the top has to say that only onUpgrade indexes by position. I leave the upgrade inserts alone, since they have no part in this problem.

For an unknown key I choose IllegalArgumentException with the number in the message. An index error from inside a lookup tells the caller nothing about its own input. NumberFormatException is already a subclass of IllegalArgumentException, so letting parseInt's exception through means one catch covers both kinds of bad list. The alternative, skipping unknown ids, would repeat the silent loss that "013" suffers today, so I reject it. Any code that catches ArrayIndexOutOfBoundsException around this call would need to change; that is unlikely, but it still has to be checked.

Validation alone does not make a restore all or nothing, because an update can still throw partway or the process can die between rows. I therefore put the writes inside a database transaction, marked successful only after the loop completes and ended in a finally block. If the caller already holds a transaction, SQLiteDatabase nests them and the outer one decides the outcome. One limit remains: insert reports failure by returning -1 instead of throwing, as it does today, and the new loop does not inspect that value.

The actual write, an update followed by an insert when the update does not change exactly one row, appears twice in updateValues, again in the key 2 migration and again in resetKey13. Since I am reducing the first two to one call, it makes sense for all of them to share the same routine. It takes the key and the value, binds the key as a string argument the way the restore does now, and keeps the rule that any count other than 1 leads to an insert.

The migration results have to stay as they are. In the first migration branch a stored 4 still becomes -2, because the calculation is untouched and only the write moves. resetKey13 still puts 0 into key 13 and still creates the row when it is missing. The where clause changes from a literal number to a bound one, which selects the same row in an integer key column.

The last write in the migration is slightly different: it is a plain update with no insert fallback. It runs only when the value just read for key 2 is greater than 0, so the row exists and the update should change exactly one row. Using the shared routine there gives the same result, and leaves one way of writing a setting in these methods.

With the new code, "2,27" resolves key 2, fails on 27 and throws before the transaction begins, so key 2 keeps its stored value. "2, 13" trims the second piece and writes key 2's default and 0 for key 13. "2,013" gives the same two rows. "2,13" writes exactly what it writes today, and a repeated id just stores the same default twice.

Some odd inputs keep their present outcome. split drops trailing empty pieces, so "2,13," is still accepted. An empty string gives one empty piece and is still refused by parseInt, as is the gap in "2,,13", though now without key 2 having been written first. Key 0 and negative numbers used to fail on the index and now fail as unknown keys.

Tests should set keys 2 and 13 to values that are not their defaults, then check that "2,27" and "2,x" throw IllegalArgumentException and leave both unchanged. They should check that "2, 13" and "2,013" restore both, that a listed key whose row has been deleted is inserted again, and that null restores every key. The existing provider test already reads and updates book_config through a resolver, so it is probably a reasonable home for these cases. A direct check of resetKey13, with and without the row, would pin the shared write routine.

@@ -1,10 +1,12 @@
 /*
  * Keeps one integer value per numbered configuration key in book_config and seeds the rows from
- * DEFAULT_VALUES. DEFAULT_VALUES is ordered by key, so key n sits at index n-1, and both onUpgrade
- * and updateValues index it that way. Key 2's default is computed from the device model when the
+ * DEFAULT_VALUES. DEFAULT_VALUES is ordered by key, so key n sits at index n-1, and onUpgrade
+ * indexes it that way, while updateValues finds a row by its key number.
+ * Key 2's default is computed from the device model when the
  * class loads. onCreate inserts only keys not yet stored, onUpgrade adds the rows for keys
  * introduced at each schema version and may rewrite key 2 or key 13, and updateValues restores
- * defaults for all keys or for a comma-separated list of key numbers.
+ * defaults for all keys or for a comma-separated list of key numbers. A restore is all or nothing:
+ * the list is checked before the first write and the rows are written in one transaction.
  */
 package jp.co.welrirel.bsfw.setting.provider;
 
@@ -169,6 +171,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * カンマ区切りのキー番号を、初期値の行に変換します。
+	 * 数値でない番号や存在しないキーが含まれる場合は IllegalArgumentException を投げます。
+	 */
+	private static int[][] findDefaultRows(String tableIds) {
+		String[] tableId = tableIds.split(",");
+		int[][] rows = new int[tableId.length][];
+		for (int i = 0; i < tableId.length; i++) {
+			// Spaces around a number and leading zeros are accepted. NumberFormatException from
+			// parseInt is itself an IllegalArgumentException, so it is passed on as it is.
+			rows[i] = findDefaultRow(Integer.parseInt(tableId[i].trim()));
+		}
+		return rows;
+	}
+
+	/**
+	 * キー番号に対応する初期値の行を返します。
+	 */
+	private static int[] findDefaultRow(int key) {
+		for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+			if (DEFAULT_VALUES[i][0] == key) {
+				return DEFAULT_VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
 	
 	
 	/**
@@ -344,44 +373,18 @@
 	 */
 	@Override
 	public void updateValues(SQLiteDatabase db,String tableIds) {
-		// One ContentValues object is refilled for each key; both columns are put every time, so
-		// nothing carries over from the previous key.
-		ContentValues values = new ContentValues();
-		String where = KEY_COLUMN + "=?";
-		// A null argument means every key in DEFAULT_VALUES is reset.
-		if ( tableIds == null ){
-		for (int i = 0; i < DEFAULT_VALUES.length; i++) {
-			values.put(KEY_COLUMN, DEFAULT_VALUES[i][0]);
-			values.put(VALUE_COLUMN, DEFAULT_VALUES[i][1]);
-			String[] whereArgs = new String[] { Integer.toString(DEFAULT_VALUES[i][0]) };	
-			// データを更新し、更新行数が「1」では無い場合はデータを登録する
-			if (1 != db.update(TABLE_NAME, values, where, whereArgs)) {
-				// update returns the number of rows changed. Anything other than 1, normally 0
-				// because the key is absent, falls back to insert, which gives an upsert.
-				db.insert(BookConfigTable.TABLE_NAME, null, values);
-			}
-		}
-		}else{
-			
-			// Ids are key numbers such as "2,13", and each one is mapped to index key-1, so "13"
-			// reads DEFAULT_VALUES[12] = {13, 0}. A non-numeric or space-padded id throws
-			// NumberFormatException. An id outside 1..26 throws ArrayIndexOutOfBoundsException.
-			String[] tableId = tableIds.split(",");
-			for (int i = 0; i < tableId.length; i++) {
-				// The text comparison drops ids that parse correctly but are written differently,
-				// such as "013", which parses to 13 but is not equal to "13".
-				if ( tableId[i].equals( Integer.toString(DEFAULT_VALUES[(Integer.parseInt( tableId[i])-1)][0]))){
-					values.put(KEY_COLUMN, DEFAULT_VALUES[Integer.parseInt( tableId[i])-1][0]);
-					values.put(VALUE_COLUMN, DEFAULT_VALUES[Integer.parseInt( tableId[i])-1][1]);
-					String[] whereArgs = new String[] { Integer.toString(DEFAULT_VALUES[Integer.parseInt( tableId[i])-1][0]) };	
-					// データを更新し、更新行数が「1」では無い場合はデータを登録する
-					if (1 != db.update(TABLE_NAME, values, where, whereArgs)) {
-						db.insert(BookConfigTable.TABLE_NAME, null, values);
-					}
-				}
-			}
-			
-			
+		// A null argument means every key in DEFAULT_VALUES is reset. A list such as "2,13" is
+		// resolved in full before the first write, so an invalid one leaves the table as it was.
+		int[][] rows = (tableIds == null) ? DEFAULT_VALUES : findDefaultRows(tableIds);
+		// 一部のキーだけが初期化された状態を残さないよう、1つのトランザクションで書き込む
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				writeConfigValue(db, rows[i][0], rows[i][1]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -414,14 +417,7 @@
 			
 			// The value is written back by update, or by insert if no row changed. For example, a
 			// stored 4 becomes -2.
-			ContentValues values = new ContentValues();
-			values.put(KEY_COLUMN, 2);
-			values.put(VALUE_COLUMN, value);
-			
-			// データを更新し、更新行数が「1」では無い場合はデータを登録する
-			if (1 != db.update(BookConfigTable.TABLE_NAME, values, selection, null)) {
-				db.insert(BookConfigTable.TABLE_NAME, null, values);
-			}
+			writeConfigValue(db, KEY_ID_2, value);
 			
 		}else{
 			// For other models the method continues only when the model-specific default value is
@@ -447,10 +443,7 @@
 			// Only a stored positive value is replaced by the model default; 0 and negative values
 			// are kept.
 			if((value > 0)){
-				ContentValues values = new ContentValues();
-				values.put(KEY_COLUMN, updateValue[0]);
-				values.put(VALUE_COLUMN, updateValue[1]);
-				db.update(BookConfigTable.TABLE_NAME, values, selection, null);
+				writeConfigValue(db, updateValue[0], updateValue[1]);
 
 			}			
 		}
@@ -462,15 +455,22 @@
 	 */
 	public void resetKey13(SQLiteDatabase db) {
 		// Overwrites key 13 with 0, and inserts the row when update changes no row.
-		String selection = KEY_COLUMN + "=13";
-		
+		writeConfigValue(db, KEY_ID_13, 0);
+	}
+
+	/**
+	 * 指定したキーの値を書き込みます。行が無い場合は登録します。
+	 */
+	private void writeConfigValue(SQLiteDatabase db, int key, int value) {
 		ContentValues values = new ContentValues();
-		values.put(KEY_COLUMN, 13);
-		values.put(VALUE_COLUMN, 0);
-		
+		values.put(KEY_COLUMN, key);
+		values.put(VALUE_COLUMN, value);
+		String[] whereArgs = new String[] { Integer.toString(key) };
 		// データを更新し、更新行数が「1」では無い場合はデータを登録する
-		if (1 != db.update(BookConfigTable.TABLE_NAME, values, selection, null)) {
-			db.insert(BookConfigTable.TABLE_NAME, null, values);
+		if (1 != db.update(TABLE_NAME, values, KEY_COLUMN + "=?", whereArgs)) {
+			// update returns the number of rows changed. Anything other than 1, normally 0
+			// because the key is absent, falls back to insert, which gives an upsert.
+			db.insert(TABLE_NAME, null, values);
 		}
 	}
 
